When a user denies location access on this map screen, they are immediately shown the same permission dialog a second time. If they then grant it on that second prompt, the map opens without centering on their position. The permission should be asked for once. A denial should simply open the map without the device location. A grant should always open the map and center on the device.

Today `verificarPermisos` requests fine location when it is denied and `PRIMER_INTENTO` is still true, and loads the map plus the last location when it is granted. The trouble is in `onRequestPermissionsResult`. On the first result it calls `verificarPermisos` before clearing `PRIMER_INTENTO`. So if the user denied, the denied branch still matches and `requestPermissions` fires again, which produces the double prompt. Only then is the flag cleared. The second result falls into the plain `else`, which calls `mapFragment.getMapAsync(this)` whatever the answer was. That path never calls `getMyLastLocation`, so a late grant gets no camera centering, and the my-location layer only appears because `onMapReady` checks the permission itself.

The fix I want makes `verificarPermisos` the single place that decides, with three outcomes. Granted loads the map and fetches the last location. Denied on the first attempt requests the permission. Denied afterwards loads the map alone, so taps and Places search still work. `onRequestPermissionsResult` then just clears `PRIMER_INTENTO` and re-runs the check. That ordering is what prevents the second request.

I prefer this over patching `onRequestPermissionsResult` to read `grantResults` directly. Re-checking through `checkSelfPermission` keeps one source of truth and reuses the existing granted branch, so `getMyLastLocation` stays reachable only from there, as its doc says. I also test the granted case first, instead of comparing against `PERMISSION_DENIED`. The two are equivalent, since the check returns only granted or denied, but it reads more directly. The `shouldShowRequestPermissionRationale` call moves with the request branch unchanged. The header comment at the top of the file says the map is requested "after the second permission result", which becomes false, so it has to be reworded.

Edge cases:
- Granted at first on launch: `onCreate` sees the permission already granted and the map plus location load exactly as before, with no request at all.
- Android suppresses the dialog after repeated denials: the result comes back denied immediately, and the new flow simply loads the map.
- Rotation: the activity is recreated with `PRIMER_INTENTO` true again, which is the same behaviour as today.

Two concrete runs show the difference:
- User taps "Deny" on the first dialog. Today a second identical dialog appears, and the map loads only after the second answer. With the new lines, the first result clears the flag, `verificarPermisos` takes the final branch, the map loads at once, and no second dialog appears.
- User denies and then grants on the second dialog. Today the map loads without a camera move to the device. That second dialog no longer exists, and a grant on the single dialog always goes through `getMyLastLocation`.

A Robolectric test should pin both paths:
- Denied: after one denied result, exactly one permission request was made and the map fragment was asked for the map.
- Granted: after granting through the shadow application, the last-location request happens.

The existing setup-based test keeps working, because `onCreate` still routes through `verificarPermisos`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home location for the CuentaImix passed in the "cuenta" extra and returns
  * it to the caller as an activity result. onCreate reads the account, binds the views, then checks
- * the fine-location permission; the map is requested once it is granted, or after the second
- * permission result. onMapReady then wires tap and Places-search handlers and restores any saved
+ * the fine-location permission; the map is requested at once when it is granted, otherwise after
+ * the single permission request is answered, whatever the answer. onMapReady then wires tap and
+ * Places-search handlers and restores any saved
  * home. A tap or a search result becomes ubicaionMicasa and gets a marker, and a tap also
  * reverse-geocodes the point on a single-thread executor to fill the address field. The save
  * button returns the point, the account and both text fields with RESULT_OK.
@@ -243,17 +244,18 @@
     }
     //region verificar permisos y setear let/lon de mi posicion actual.
     private void verificarPermisos() {
-        // From onCreate: if denied on the first attempt, the permission is requested and the flow
-        // continues in onRequestPermissionsResult; if granted, the map loads and the last location
-        // is fetched. Once PRIMER_INTENTO is false, a still-denied permission matches neither
-        // branch and nothing happens.
-        if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-                && PRIMER_INTENTO) {
+        // From onCreate and onRequestPermissionsResult: if granted, the map loads and the last
+        // location is fetched; if denied on the first attempt, the permission is requested once
+        // and the flow continues in onRequestPermissionsResult; once PRIMER_INTENTO is false, a
+        // denied permission still loads the map, without the device location.
+        if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mapFragment.getMapAsync(this);
+            getMyLastLocation();
+        } else if (PRIMER_INTENTO) {
             ActivityCompat.shouldShowRequestPermissionRationale(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-        } else if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        } else {
             mapFragment.getMapAsync(this);
-            getMyLastLocation();
         }
     }
     /**
@@ -284,16 +286,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first result runs verificarPermisos while PRIMER_INTENTO is still true, so a denial
-        // requests the permission a second time; the flag is then cleared, and that second result
-        // takes the else branch, which loads the map whatever the user chose, without fetching the
-        // last location.
-        if (PRIMER_INTENTO) {
-            verificarPermisos();
-            PRIMER_INTENTO = false;
-        } else {
-            mapFragment.getMapAsync(this);
-        }
+        // The flag is cleared before re-checking, so a denial loads the map without asking again,
+        // and a grant loads the map and fetches the last location.
+        PRIMER_INTENTO = false;
+        verificarPermisos();
     }
 
     @Override
